A minecart only slows down once it is already standing on a curved or sloped rail, which is too late to take the bend smoothly. It should also look ahead along its heading, as far as its current speed reaches, and slow down before it gets there.

Right now `shouldSlowDown` fills `poses` with `minecartPos` alone. The loop and its `distance > velocity` check are built to walk several positions, but only distance 0 is ever examined. The method therefore reports true only for a rail at the cart's own block or the one below it, and only when that rail's shape is neither `field_12665` nor `field_12674`. A cart heading into a curve gets no warning until it is on the curve.

The natural fix is to fill `poses` with the blocks ahead of the cart, so the existing loop does the work. I offset `minecartPos` along `direction` once per block, from 1 up to `velocity`. `velocity` is the rounded speed, so a faster cart looks further ahead. These positions lie in a straight horizontal line, so their Manhattan distance from `horizontalPos` equals the step count. That never exceeds `velocity`, and the early return stays only as a guard. The existing one-block step-down applies to each look-ahead block too. The cart's own position stays first in the list, so a curve under the cart is still found before anything ahead.

Two cases need care. First, `direction` comes from the x and z motion only. When both are zero, for example a cart moving purely vertically, the heading means nothing, so I add look-ahead blocks only when one of them is non-zero. Second, the crossed-rail switching should not fire on a rail the cart has not reached. If it did, a crossing ahead would be flipped early and the method would return false before the blocks beyond it were checked. I restrict switching to `distance == 0`. A crossed rail ahead then has shape `field_12665` or `field_12674` and simply does not cause slowing. The header comment and the `poses` comment both need updating. Tests should cover a curve one block ahead, a crossing one block ahead (unchanged, no slowdown), and a stationary cart.

Take a cart at (0,64,0) on a straight rail, moving east (`field_11034`) at speed 0.3, with a curve at (1,64,0). `velocity` is 1. Today only (0,64,0) is checked, and the result is false. With look-ahead, (1,64,0) is checked too, its shape is neither of the two straight shapes, and the result is true. A stopped cart has `velocity` 0 and no horizontal motion, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a minecart should slow down, based on the rail at or just below its position,
- * and switches crossed rails to match its heading. A null minecart gives false. A rail whose shape
- * is neither class_2768.field_12665 nor field_12674 gives true.
+ * Decides whether a minecart should slow down, based on the rail at or just below its position
+ * and on the rails along its horizontal heading, up to its rounded speed in blocks ahead. It also
+ * switches a crossed rail at the cart's own position to match its heading. A null minecart gives
+ * false. A rail whose shape is neither class_2768.field_12665 nor field_12674 gives true.
  */
 package net.pelbevik.updated.util;
 
@@ -33,10 +34,15 @@
             class_2338 minecartPos = minecart.method_24515();
             class_2382 horizontalPos = new class_2382(minecartPos.method_10263(), 0, minecartPos.method_10260());
             class_2338.class_2339 pos = new class_2338.class_2339();
-            // poses holds only minecartPos, so the loop handles that single position, whose
-            // distance from horizontalPos is 0.
+            // poses starts with minecartPos (distance 0), then holds one block per step along the
+            // horizontal heading, up to velocity blocks ahead, so the cart slows before a curve.
             List<class_2382> poses = new ArrayList<>();
             poses.add(minecartPos);
+            if (minecart.method_18798().method_10216() != 0 || minecart.method_18798().method_10215() != 0) {
+                for (int step = 1; step <= velocity; step++) {
+                    poses.add(minecartPos.method_10079(direction, step));
+                }
+            }
 
             for(int i = 0; i < poses.size(); i++) {
                 pos.method_10101(poses.get(i));
@@ -58,7 +64,8 @@
                     // field_11034 is set to field_12674, and the method returns false. A cart
                     // heading field_11035 on that shape matches neither branch. Because the shape
                     // is field_12665, the check at 375 also fails and the result is false.
-                    if (rails instanceof CrossedRailBlock) {
+                    // Only the rail the cart is on is switched, never one further ahead.
+                    if (distance == 0 && rails instanceof CrossedRailBlock) {
                         // A stopped cart never switches the rail.
                         if (minecart.method_18798().method_37267() > 0) {
                             if (shape == class_2768.field_12665) {
